The body of the exam badge's invoke mixes three concerns in one long method: dozens of lines that open and configure the box node, the logic for the number, and two corner markers (star and lock). Each marker repeats the same steps with different constants: open a group, align and pad inside the box, draw a text, close the group. This makes it hard to see what the badge actually draws and easy to break one marker while changing the other. Please restructure the method so the badge logic reads on its own. Rendering, group keys and emission order must stay exactly as they are.

Today, once the skip check fails, invoke does everything inline. It takes `R.b_2.h` as the box alignment and builds a measure policy with `q.o_2.e`. It reads `composer.P_3` and `composer.m()`, builds the box modifier from `R.l_2.a`, and calls `composer.T()`. It then either creates the node with `composer.l` or reuses it with `composer.c0()`. Next come the writes of the policy, the local map, the key hash (guarded by `composer.O` or a mismatch against `composer.G()`) and the modifier. Only after all of that does it get to the badge: the number text, then the star group under key 1114779250, then the lock group under key 1114784862, and finally `composer.p(true)`.

The node setup has nothing to do with exam state. It reads none of `number`, `starred` or `unlocked`. It sits in the middle of the badge logic and pushes the parts that decide what a user sees far down the method. The two marker blocks have the same shape. Each calls `composer.Q` with its own key, tests one boolean, aligns `modifier` through `boxScope.a` with an alignment value, pads it with `androidx.compose.foundation.layout.b_2.f`, calls `C.X0_2.b`, and closes with `composer.p(false)`. They differ only in the key, the condition, the text, the alignment, the padding (3 or 2), the color, and the two flag words (390/131064 versus 6/131068).

I move the node setup into a private static helper, `openBoxNode`. It takes the composer and the `R.l_2` modifier, because `modifier` is still needed afterwards for the markers. The helper contains the same statements in the same order, and the two comments about the `O` flag and the key-hash write move with it. `R.g_2 boxAlignment = R.b_2.h` also moves inside, since nothing else reads it. invoke keeps `R.l_2 modifier = R.l_2.a`, calls the helper, and goes straight to the number. The closing `composer.p(true)` stays in invoke after the children. Its comment now has to say that it matches the `T()` issued in the helper, because "the T() above" would no longer be true.

The markers go into a second private static helper, `drawMarker`. It always opens the group with the given key and always closes it with `p(false)`. Only the `C.X0_2.b` call sits behind the `visible` argument. This keeps the existing guarantee spelled out in the old star comment: the group runs in both states and only the text inside depends on the flag. The helper's doc carries that guarantee now, so the old inline comment can go. The star call passes `starred` as `visible`. The lock call passes `!unlocked`, which is exactly the old `if (!unlocked)` condition.

I considered letting the helper pick its own flag words for `C.X0_2.b`. I decided against it. Those integers encode which arguments the callee treats as supplied and which as defaulted. The star supplies a color through `Y.L_2.d(4294956367L)`, while the lock passes `0L` with a different mask. Unifying them would change what the lock draws. So the helper takes `changed` and `defaults` as parameters and passes them through untouched, along with the color `long`. Every other argument of both old calls is identical: `0L`, the run of `null`s and zeros, `false`, and a literal `0` as the second flag word. Hard-coding those in the helper is safe.

The alignment parameter is typed `R.g_2`, the same type the file already gives `R.b_2.h`. `R.b_2.f` and `R.b_2.l` come from the same holder and are passed to the same `boxScope.a`, so they are probably that type too. That still has to be checked when compiling. The padding parameter is a `float`. The call sites pass the int literals 3 and 2, which widen exactly as they did when passed straight to `b_2.f`. The helper keeps the marker modifier as an `R.o_2`, matching the old `lockModifier`. `boxScope` is the static `androidx.compose.foundation.layout.a_2.a`, so the helper reads it directly rather than taking it as a parameter, and invoke no longer needs that local.

One small ordering difference is worth stating. The star's color, `Y.L_2.d(4294956367L)`, is now computed at the call site before `Q` runs, and it is computed even when `starred` is false. Before, it was computed only inside the `if`. This is probably a pure conversion from an ARGB value with no effect on the composer, so the slot table sees the same sequence. Everything that touches the composer keeps its order.

I leave the number block inline on purpose. Its two branches open different group keys (1114776096 and 1114777408) before reading the looked-up color set, and then share one `p(false)`. That structure is specific to the number and is already short. Pulling it out would not remove any duplication.

Take `number = 4`, `starred = true`, `unlocked = false`. Today the code opens the node and draws "4" in field `b` of the color set. It opens group 1114779250 and draws "★" aligned by `R.b_2.f`, padded 3, with flags 390/131064, then closes the group. It opens group 1114784862 and draws "🔒" aligned by `R.b_2.l`, padded 2, with color `0L` and flags 6/131068, then closes that group and the node. After the change the sequence of composer calls and text arguments is the same.

With `number = 7`, `starred = false`, `unlocked = true`, both old marker groups open and close with nothing inside, and the number uses field `q`. In the new code `drawMarker` receives `visible = false` both times and produces the same empty `Q`/`p(false)` pairs.

A test should pin down the composer call order for all four combinations of `starred` and `unlocked`. That means the group keys, the presence of each text, and the flag words handed to `C.X0_2.b`. It should also cover the two paths of the node helper: `composer.O` set versus unset, and the key hash equal versus different from `composer.G()`. The caller still constructs the badge with `(number, passed, unlocked)`, and the constructor and public fields are untouched, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Draws one exam badge: the exam number as text inside a box node, with an optional star and an
- * optional lock placed by other alignment values. invoke either takes the skip branch or builds
- * the box node and emits up to three texts into it. starred decides both the number's color and
+ * optional lock placed by other alignment values. invoke either takes the skip branch or opens
+ * the box node and emits up to three texts into it; opening the node and drawing each corner
+ * marker live in their own helpers. starred decides both the number's color and
  * whether the star appears. unlocked only decides whether the lock appears.
  */
 package app.quiz;
@@ -40,31 +41,8 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            R.g_2 boxAlignment = R.b_2.h;
             R.l_2 modifier = R.l_2.a;
-            o0.F_2 measurePolicy = q.o_2.e(boxAlignment, false);
-            int compositeKeyHash = composer.P_3;
-            F.o0_2 localMap = composer.m();
-            R.o_2 boxModifier = R.a_2.d(composer, modifier);
-            q0.j_2.c.getClass();
-            q0.n_2 composeUiNode = q0.i_2.b;
-            composer.T();
-            // The same O flag is read again below to force the key-hash write whenever it is set.
-            if (composer.O) {
-                composer.l(composeUiNode);
-            } else {
-                composer.c0();
-            }
-            F.d_2.O(q0.i_2.e, composer, measurePolicy);
-            F.d_2.O(q0.i_2.d, composer, localMap);
-            q0.h_2 setCompositeKeyHash = q0.i_2.f;
-            // The key hash is written only when O is set or the value from G() differs from
-            // compositeKeyHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                A.m_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            F.d_2.O(q0.i_2.c, composer, boxModifier);
-            androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
+            openBoxNode(composer, modifier);
             String numberText = String.valueOf(number);
             E0.m_2 fontWeight = E0.m_2.i;
             long textColor;
@@ -79,22 +57,56 @@
             }
             composer.p(false);
             C.X0_2.b(numberText, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-            // Q and this group's p(false) run in both states; only the star text inside depends on
-            // starred.
-            composer.Q(1114779250);
-            if (starred) {
-                C.X0_2.b("★", androidx.compose.foundation.layout.b_2.f(boxScope.a(modifier, R.b_2.f), 3), Y.L_2.d(4294956367L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131064);
-            }
-            composer.p(false);
-            composer.Q(1114784862);
-            if (!unlocked) {
-                R.o_2 lockModifier = androidx.compose.foundation.layout.b_2.f(boxScope.a(modifier, R.b_2.l), 2);
-                C.X0_2.b("🔒", lockModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
-            }
-            composer.p(false);
-            // p(true) comes after all children, matching the T() that opened the box node above.
+            drawMarker(composer, modifier, 1114779250, starred, "★", R.b_2.f, 3, Y.L_2.d(4294956367L), 390, 131064);
+            drawMarker(composer, modifier, 1114784862, !unlocked, "🔒", R.b_2.l, 2, 0L, 6, 131068);
+            // p(true) comes after all children, matching the T() issued in openBoxNode.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box node that holds the badge texts and writes its measure policy, locals, key
+     * hash and modifier. The caller emits the children and then closes the node with p(true).
+     */
+    private static void openBoxNode(F.p_2 composer, R.l_2 modifier) {
+        R.g_2 boxAlignment = R.b_2.h;
+        o0.F_2 measurePolicy = q.o_2.e(boxAlignment, false);
+        int compositeKeyHash = composer.P_3;
+        F.o0_2 localMap = composer.m();
+        R.o_2 boxModifier = R.a_2.d(composer, modifier);
+        q0.j_2.c.getClass();
+        q0.n_2 composeUiNode = q0.i_2.b;
+        composer.T();
+        // The same O flag is read again below to force the key-hash write whenever it is set.
+        if (composer.O) {
+            composer.l(composeUiNode);
+        } else {
+            composer.c0();
+        }
+        F.d_2.O(q0.i_2.e, composer, measurePolicy);
+        F.d_2.O(q0.i_2.d, composer, localMap);
+        q0.h_2 setCompositeKeyHash = q0.i_2.f;
+        // The key hash is written only when O is set or the value from G() differs from
+        // compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            A.m_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        F.d_2.O(q0.i_2.c, composer, boxModifier);
+    }
+
+    /**
+     * Emits one corner marker in its own group. Q and the closing p(false) run whether or not the
+     * marker is visible; only the text inside depends on visible. changed and defaults go to the
+     * text call unchanged, since they differ between the star and the lock.
+     */
+    private static void drawMarker(F.p_2 composer, R.l_2 modifier, int groupKey, boolean visible, String text, R.g_2 alignment, float padding, long color, int changed, int defaults) {
+        composer.Q(groupKey);
+        if (visible) {
+            androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
+            R.o_2 markerModifier = androidx.compose.foundation.layout.b_2.f(boxScope.a(modifier, alignment), padding);
+            C.X0_2.b(text, markerModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+        }
+        composer.p(false);
+    }
 }
